The injector catalogue can turn a code into a display name, but it cannot go the other way. Code that only has the text of an injector type, for example a name read from an imported test file or a selection kept as text, has to scan the shared list itself and repeat the manufacturer and voltage-group matching by hand. I want a lookup that takes a manufacturer, a voltage and a display name and gives back the matching entry and its code. It should treat voltages above 24 as the piezo group, as the existing model filtering does. It should tolerate differences in letter case and surrounding spaces.

Today the class has three lookups. findModels filters the list by manufacturer and voltage group. voltageByCode and nameByCode both start from a numeric code and return the first entry in list order that carries it. Nothing starts from a name. Several importers in the program walk InjectorModel.models directly, compare manufacturer and code themselves, and then copy model.name and model.code into the injector. Code that holds a name and wants the code has no helper at all.

A name alone is not a key, and the list shows why. "автоопределение" appears for DENSO 12, DENSO 24, DENSO 1, DELPHI 12, DELPHI 24, DELPHI 1 and SIEMENS 1. The DENSO resistance names repeat between the 12 and 24 groups. A useful reverse lookup therefore has to take the same two qualifiers that findModels takes: manufacturer and voltage.

I went through each manufacturer and voltage group. Inside one group every name is unique, even when compared without case. BOSCH 24 holds CRIN 3-22, CRIN 3-20, CRIN 1, CRIN 2 and CRIN 3. BOSCH 12 holds thirteen distinct CRI names, and the rest are small groups. So manufacturer, group and name together pick out exactly one entry.

That also makes the name more specific than the code. Codes 3, 11, 13 and 14 each belong to several BOSCH entries. nameByCode(3) can only ever answer "CRIN 3-22", while a name lookup can reach "CRIN 3" or "CRIN 3-20" directly. That deserves a line in the comment that already explains the duplicate codes.

The voltage argument must behave exactly as it does in findModels. A requested voltage above 24 means the group stored as 1. Today that mapping is written inline in findModels as voltage > 24 ? 1 : voltage. Copying the ternary into a second method would let the two drift apart. I pull it into a small private helper, voltageGroup, and call it from both places.

The call in findModels stays at the same spot inside the manufacturer check. Two behaviours are therefore unchanged. A null voltage still throws NullPointerException, but only once some manufacturer matches, because the unboxing still happens in the same place. findModels("DENSO", 160) still returns only the code 70 entry. The comment there moves its explanation of the NPE onto the helper, where the unboxing now happens.

The new public surface is two methods. findModel(manufacturer, voltage, name) returns the InjectorModel or null. Callers such as the importers usually want both the code and the name, so handing back the entry saves them a second lookup. codeByName(manufacturer, voltage, name) returns just the code and mirrors nameByCode.

For a miss, codeByName returns 0 rather than null. nameByCode already treats non-positive codes as unknown and answers "- - -". voltageByCode turns 0 into 125. Feeding the result back through either method therefore lands on the existing unknown-code behaviour instead of throwing.

I considered an overload of nameByCode or voltageByCode that also takes a manufacturer. It would not address this need. All the duplicate codes are BOSCH, so scoping by manufacturer does not separate them, and it still starts from the code, not the name.

On matching: the manufacturer is compared with an exact equals, the same as findModels, and the importers already uppercase their manufacturer text before comparing. The name is trimmed and compared with equalsIgnoreCase, because names typed into a form or read from a file can carry stray spaces or different case. equalsIgnoreCase compares character by character with case folding, so the Cyrillic names work as well as the Latin ones. The catalogue names themselves carry no surrounding spaces, so trimming only the argument is enough.

Edge cases follow from this design. A null name returns null or 0 immediately. The placeholder "- - -" that nameByCode hands out matches no entry and comes back as 0. That keeps a round trip through the placeholder stable.

Unlike findModels, a null voltage does not throw here. findModel checks for it before calling voltageGroup, because a lookup that answers "not found" fits a method whose result is already nullable. A null manufacturer matches nothing, as in findModels, since model.manufacturer.equals(null) is false.

Some examples. codeByName("BOSCH", 24, "crin 3 ") gives 3, from the CRIN 3 entry. codeByName("DENSO", 160, "автоопределение") maps 160 to group 1 and gives 70. codeByName("DENSO", 12, "автоопределение") gives 40. codeByName("DELPHI", 12, "CRI 1") gives 0. Under the present lines none of these calls exist, and a caller has to write its own loop over models. findModels gives the same list as before for every input.

The header comment and the comment on the voltage-1 group both describe how lookups work, so both get a sentence about the name lookup. A test should pin several things: the round trip for a non-duplicated code, for example codeByName("BOSCH", 12, nameByCode(12)) being 12; the 160 to 70 mapping for DENSO; the case-insensitive and trimmed match; 0 for an unknown name, a wrong manufacturer and a null voltage; and findModels("DENSO", 160) still yielding the single code 70 entry.

@@ -4,7 +4,9 @@
  * shared list in insertion order. findModels filters entries by manufacturer and voltage, while
  * voltageByCode and nameByCode map a code back to the first entry that carries it. The list is
  * public, static and observable, so anything added to it elsewhere also changes every lookup
- * result.
+ * result. findModel and codeByName go the other way: given a manufacturer, a voltage and a display
+ * name they find the single entry of that voltage group carrying the name, ignoring case and
+ * surrounding spaces.
  */
 package ui;
 
@@ -29,6 +31,8 @@
         // Codes are not unique: 3, 11, 13 and 14 each appear more than once. Lookups by code
         // return the first match in this order, so nameByCode(3) gives "CRIN 3-22" rather than
         // "CRIN 3".
+        // Names, unlike codes, are unique inside one manufacturer and voltage group, so a lookup
+        // by name (findModel, codeByName) reaches each of these entries, e.g. "CRIN 3" gives 3.
         models.add(new InjectorModel(3, "CRIN 3-22", "BOSCH", 24));
         models.add(new InjectorModel(3, "CRIN 3-20", "BOSCH", 24));
         models.add(new InjectorModel(13, "CRI 2-14", "BOSCH", 12));
@@ -47,8 +51,8 @@
         models.add(new InjectorModel(15, "CRI 2.2", "BOSCH", 12));
         models.add(new InjectorModel(16, "CRI 2.2-M2", "BOSCH", 12));
         models.add(new InjectorModel(17, "CRI 2.18", "BOSCH", 12));
-        // Entries with voltage 1 form a separate group that findModels reaches when asked for any
-        // voltage above 24.
+        // Entries with voltage 1 form a separate group that findModels and findModel reach when
+        // asked for any voltage above 24.
         models.add(new InjectorModel(30, "CRI 3-16", "BOSCH", 1));
         models.add(new InjectorModel(31, "CRI 3-18", "BOSCH", 1));
         models.add(new InjectorModel(32, "CRI 3-20", "BOSCH", 1));
@@ -87,21 +91,53 @@
         this.code = code;
     }
     
+    /**
+     * Maps a requested voltage to the voltage group stored in the entries: anything above 24 is
+     * the group 1, everything else is kept as it is. A null voltage throws NullPointerException
+     * when it is unboxed for the comparison.
+     */
+    private static Integer voltageGroup(Integer voltage) {
+        return voltage > 24 ? 1 : voltage;
+    }
+    
     public static ArrayList<InjectorModel> findModels(String manufacturer, Integer voltage) {
         ArrayList<InjectorModel> res = new ArrayList<InjectorModel>();
         for(InjectorModel model : models) {
             // The match is an exact, case-sensitive String.equals, so a null manufacturer argument
             // matches nothing.
             if(model.manufacturer.equals(manufacturer)) {
-                // A requested voltage above 24 is mapped to 1, so findModels("DENSO", 160) returns
-                // only the code 70 entry. A null voltage throws NullPointerException when it is
-                // unboxed for the comparison.
-                if(model.voltage.equals(voltage  > 24 ? 1 : voltage)) {
+                // A requested voltage above 24 is mapped to 1 by voltageGroup, so
+                // findModels("DENSO", 160) returns only the code 70 entry.
+                if(model.voltage.equals(voltageGroup(voltage))) {
                     res.add(model);                    
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Finds the entry with the given display name inside one manufacturer and voltage group.
+     * The name is compared ignoring case and surrounding spaces, because names typed by hand or
+     * read from imported files do not always match the catalogue exactly. The manufacturer is
+     * matched exactly, as in findModels, and the voltage goes through the same mapping, so
+     * findModel("DENSO", 160, "автоопределение") gives the code 70 entry. Returns null when
+     * nothing matches or when the name or the voltage is null.
+     */
+    public static InjectorModel findModel(String manufacturer, Integer voltage, String name) {
+        if(name == null || voltage == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        Integer group = voltageGroup(voltage);
+        for(InjectorModel model : models) {
+            if(model.manufacturer.equals(manufacturer)
+                    && model.voltage.equals(group)
+                    && model.name.equalsIgnoreCase(wanted)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public static Integer voltageByCode(Integer code){
@@ -139,4 +175,15 @@
         return name;
     }
 
+    /**
+     * Reverse of nameByCode: gives the code of the entry with this name in the given
+     * manufacturer and voltage group, e.g. codeByName("BOSCH", 24, "CRIN 3") gives 3. The result
+     * is 0 when no entry matches, which nameByCode and voltageByCode already treat as an unknown
+     * code.
+     */
+    public static Integer codeByName(String manufacturer, Integer voltage, String name) {
+        InjectorModel model = findModel(manufacturer, voltage, name);
+        return model == null ? 0 : model.code;
+    }
+
 }
